In the tag table, three long stretches of consecutive codes, 277 to 293, 315 to 328 and 336 to 347, spell out every number by hand on its own line, although each number is just the previous one plus one. That repetition hides the places where the numbering really jumps, and it lets a mistyped digit pass unnoticed. Please make those three stretches state only what is distinctive about them: where they start and which names follow. Every name must keep the code it has today, spelled exactly as now, and be registered in the same order.

The constructor fills the table by calling the inherited m4 once per tag, with the name and a long literal. For isolated tags that is the clearest form. In three places, though, the literals carry almost no information: from SamplesPerPixel at 277 to T6Options at 293 there are seventeen calls whose codes rise by exactly one, from Artist at 315 to ConsecutiveBadFaxLines at 328 there are fourteen, and from DotRange at 336 to JpegTables at 347 there are twelve.

The cost is in reading and checking. Someone verifying the table has to compare forty-three numbers with their neighbours only to learn that nothing unusual happens. The spots that do deserve attention, such as the jump from 293 to 296 or from 328 to 330, look like every other line. A typo such as 238L for 283L would compile happily and sit in the middle of a uniform column.

What these stretches really say is "start here, then these names in order". So I want a small private method, addRun, that takes the first code and the names as varargs and calls m4 for each name with the first code plus its index. Each stretch becomes one call, and the only number left in it is the starting one.

The results can be checked by hand. Today Yposition is registered by a call that passes 287L. In the new form it is the eleventh name in the run that starts at 277, so its index is 10 and m4 receives 277 + 10, which is 287. Likewise ClipPath is passed 343L today; it becomes the eighth name in the run from 336, index 7, and 336 + 7 gives 343. The last names work out too: T6Options has index 16 and gets 293, ConsecutiveBadFaxLines has index 13 and gets 328, and JpegTables has index 11 and gets 347.

I considered moving the whole table into a pair of parallel arrays, or an array of names with empty slots for unused codes. Either would swap one kind of noise for another: parallel arrays separate a name from its number, and empty slots need a rule for skipping them. I also considered using the run form for every pair or handful of adjacent codes, such as ResolutionUnit at 296 and PageNumber at 297. For two or three names the explicit calls are just as short and show the code beside the name, so I keep the run form for the stretches of more than ten, where the saving is real.

The new form has a weakness of its own: a code now depends on position. If someone inserts a name in the middle of a run, every later name in it shifts by one, and dropping a name shifts them the other way. With explicit literals that mistake stays local. I accept this because the codes in these stretches have no holes, so there is no legitimate reason to insert anything between them, but the comment on the method should say plainly that a run must have no gaps. A tag whose code falls outside a run still gets its own m4 call.

Order matters as well, because I don't want to assume that m4 ignores the sequence in which names arrive. The loop walks the names from first to last, and each run call sits exactly where its individual calls sit now. Orientation at 274 therefore still comes just before SamplesPerPixel, and ResolutionUnit still comes just after T6Options. The same holds around the other two runs, with DateTime and SubIfd on either side of one and NumberOfInks and OpiProxy on either side of the other.

Types need a quick look too. The present calls pass a String and a long. Declaring the first code as long means that adding the int index still yields a long, so the call resolves to the same m4 as before, with no cast. The method can stay private, since it only serves construction, and it is called after super has returned, just as the direct calls are. The names are copied letter for letter, including odd capitalisation such as Xclippathunits, because a name is what a lookup would probably use.

The comment at the top says that each name is passed with its numeric code to m4. That stays true, but a reader would now meet calls of a different shape, so I extend it with a sentence explaining that the longest stretches are given as a first code and a list of names.

A test should build the table and compare it with a written-out list of names and codes, not with one computed by the same arithmetic. The most telling entries are the first and last of each run, since a missing or doubled name shows up at the end. It is also worth asserting that 294, 329, 335 and 348 have no name, as those sit immediately beyond or before a run and would catch an overrun or a wrong start.

@@ -1,7 +1,8 @@
 /*
  * Builds a TIFF tag table in its constructor by passing each tag name with its numeric code to the
  * inherited m4, so the table is complete once construction returns. Names are used exactly as
- * written.
+ * written. The longest stretches of consecutive codes are given to addRun as a first code and a
+ * list of names.
  */
 package app.core;
 
@@ -29,59 +30,29 @@
       m4("Model", 272L);
       m4("StripOffsets", 273L);
       m4("Orientation", 274L);
-      m4("SamplesPerPixel", 277L);
-      m4("RowsPerStrip", 278L);
-      m4("StripByteCounts", 279L);
-      m4("MinSampleValue", 280L);
-      m4("MaxSampleValue", 281L);
-      m4("Xresolution", 282L);
-      m4("Yresolution", 283L);
-      m4("PlanarConfig", 284L);
-      m4("PageName", 285L);
-      m4("Xposition", 286L);
-      m4("Yposition", 287L);
-      m4("FreeOffsets", 288L);
-      m4("FreeByteCounts", 289L);
-      m4("GrayResponseUnit", 290L);
-      m4("GrayResponseCurve", 291L);
-      m4("T4Options", 292L);
-      m4("T6Options", 293L);
+      addRun(277L,
+         "SamplesPerPixel", "RowsPerStrip", "StripByteCounts", "MinSampleValue", "MaxSampleValue",
+         "Xresolution", "Yresolution", "PlanarConfig", "PageName", "Xposition", "Yposition",
+         "FreeOffsets", "FreeByteCounts", "GrayResponseUnit", "GrayResponseCurve",
+         "T4Options", "T6Options");
       m4("ResolutionUnit", 296L);
       m4("PageNumber", 297L);
       m4("ColorResponseUnit", 300L);
       m4("TransferFunction", 301L);
       m4("Software", 305L);
       m4("DateTime", 306L);
-      m4("Artist", 315L);
-      m4("HostComputer", 316L);
-      m4("Predictor", 317L);
-      m4("WhitePoint", 318L);
-      m4("PrimaryChromaticities", 319L);
-      m4("ColorMap", 320L);
-      m4("HalftoneHints", 321L);
-      m4("TileWidth", 322L);
-      m4("TileLength", 323L);
-      m4("TileOffsets", 324L);
-      m4("TileByteCounts", 325L);
-      m4("BadFaxLines", 326L);
-      m4("CleanFaxData", 327L);
-      m4("ConsecutiveBadFaxLines", 328L);
+      addRun(315L,
+         "Artist", "HostComputer", "Predictor", "WhitePoint", "PrimaryChromaticities", "ColorMap",
+         "HalftoneHints", "TileWidth", "TileLength", "TileOffsets", "TileByteCounts",
+         "BadFaxLines", "CleanFaxData", "ConsecutiveBadFaxLines");
       m4("SubIfd", 330L);
       m4("InkSet", 332L);
       m4("InkNames", 333L);
       m4("NumberOfInks", 334L);
-      m4("DotRange", 336L);
-      m4("TargetPrinter", 337L);
-      m4("ExtraSamples", 338L);
-      m4("SampleFormat", 339L);
-      m4("SminSampleValue", 340L);
-      m4("SmaxSampleValue", 341L);
-      m4("TransferRange", 342L);
-      m4("ClipPath", 343L);
-      m4("Xclippathunits", 344L);
-      m4("Yclippathunits", 345L);
-      m4("Indexed", 346L);
-      m4("JpegTables", 347L);
+      addRun(336L,
+         "DotRange", "TargetPrinter", "ExtraSamples", "SampleFormat",
+         "SminSampleValue", "SmaxSampleValue", "TransferRange", "ClipPath",
+         "Xclippathunits", "Yclippathunits", "Indexed", "JpegTables");
       m4("OpiProxy", 351L);
       // JPEG-named tags follow in ascending order from 512 to 521, then the Ycbcr and
       // ReferenceBlackWhite tags from 529 to 532.
@@ -111,4 +82,12 @@
       m4("IccProfile", 34675L);
       m4("ExifIfdPointer", 34665L);
    }
+
+   // Passes the names to m4 in order, with codes rising by one from firstCode. A run must have no
+   // gaps: a name inserted or left out shifts the code of every name after it.
+   private void addRun(long firstCode, String... names) {
+      for (int i = 0; i < names.length; i++) {
+         m4(names[i], firstCode + i);
+      }
+   }
 }
